The menu tests of the home screen say too little when they fail. If a tap finds no view, the failure is a bare null pointer error that names neither the missing item nor the menu path. The first broken row or path also ends the test, so the rest go unchecked. A path that starts two screens is blamed on the path after it, or missed if it is the last one. Each run should report every broken row and path, name the route and any missing item, and insist that a path starts exactly its one screen.

Two tests walk the home screen's menus from a table: `eachRowOpensItsMenuDialog` and `menuPathsEndOnTheirScreens`. Both loop over their entries and assert directly inside the loop, so the first entry that breaks throws and ends the test. A layout change that breaks several menus therefore shows up one entry per run, and each fix only uncovers the next failure.

What the first failure says is the second problem. `tapInDialog` calls `performClick()` straight on the result of `findViewById`, and `started` does the same for the home row. When the id is not there, the result is null and a null pointer error follows. That error does not mention the id, and its stack trace points to the same helper lines whichever path is being walked.

The third gap is in how launches are read. `started` takes one intent off the queue with `nextStartedActivity` and returns its class name. If a path starts two screens, the second intent stays in the queue, and the next call to `started` reads it as its own launch. The innocent path then fails, and if the doubled launch comes from the last path, nothing fails at all.

Take the path `child6`, `etcMastercam`, which has to end on `MastercamShortkeyActivity`, and suppose that `etcMastercam` vanishes from its dialog. Today the walk dies with a null pointer error inside `tapInDialog`. With the new code the failure reads "no etcMastercam to tap on child6 > etcMastercam". If the item is there but its tap starts nothing, `started` returns null today. In the new code it returns an empty list, which is compared with a list holding the one expected class name, under the route as the message.

For carrying on after a failure I use JUnit's `ErrorCollector` rule. JUnit already runs this class, and `checkSucceeds` records whatever the block throws, lets the loop continue, and fails the test at the end. I could build my own list of messages and assert that it is empty, but that would lose the separate stack traces and would need its own catch clause for errors thrown by the screens. One test method per path would also isolate failures, but it would turn a compact table into a long run of nearly identical methods. The rule has to be a public property with `@get:Rule`, because JUnit looks for it on a public member.

The names come from `getResourceEntryName`, which turns an id back into the name used in the layout. A small `routeOf` joins them with " > ", so a message follows the order of the `intArrayOf` entry that it belongs to. The alternative is a hand-written label beside each path, but such labels would have to be kept in step with the ids and would sooner or later drift away from them.

Continuing after a failure makes leftover state matter more than it does now. Suppose that a tap in the middle of a path starts a screen instead of opening the next dialog. The following tap then fails, and the stray intent is still queued when the next path begins. For that reason `started` empties the queue before its first tap as well as after its last one. Emptying it beforehand hides nothing, because a walk that completes has already returned all its launches for comparison, and a walk that breaks off has already been recorded.

Comparing the whole list is stricter than today's check, so I want to be sure that it does not reject a home screen that passes now. A doubled launch on any path but the last would already surface as a wrong class name on the following path, as long as the two screens differ. The new demand therefore mainly bites on the last path, and it moves the blame to the right place for the others. The taps are probably all single launches, since each one selects a single menu item.

`eachRowOpensItsMenuDialog` needs the same treatment. Suppose that `child5` stops opening its dialog. The newest dialog is then still the one from `child4`, which presumably has no `alarm_itemA`, so `assertNotNull` fails without a message and `child6` is never tried. With the new code the message is "no alarm_itemA on child5 > alarm_itemA", and `child6` is still tapped. I also look the dialog up with a safe call, so that a first row which opens nothing gives the same kind of message instead of a null pointer error.

One limit remains. If a screen's own click handler throws, the collector records that exception as it is, with its own stack trace but without the route. I accept this, because the trace leads to the faulty handler, and wrapping it would only bury it one level deeper. No check gets weaker: every row and path is still asserted, and the expected class names stay as they are. To confirm the messages, it is enough to swap an id or a class in one table entry for a moment and see that this entry alone is reported, with its route.

@@ -38,7 +38,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Gathers the failures of the tests that loop over rows or paths, so one broken entry does not
+     * hide the entries after it. JUnit needs the rule to be public.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
      * A getter, so each use looks the drawer up again in the current activity.
@@ -63,20 +71,35 @@
         drawer.computeScroll()
     }
 
-    private fun tapInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-    }
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The names of a path's ids in tapping order, such as "child6 > etcMastercam". */
+    private fun routeOf(path: IntArray) = path.joinToString(" > ") { nameOf(it) }
+
+    /** Taps the view that was looked up for id, or fails with its name when there was none. */
+    private fun tap(view: View?, id: Int, route: String) {
+        if (view == null) throw AssertionError("no ${nameOf(id)} to tap on $route")
+        view.performClick()
+    }
+
+    /** Takes every started activity off the queue and returns their class names, oldest first. */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     /**
      * Taps path[0] on the home screen, then each later id in whichever dialog is newest at that
-     * moment, so each tap may open the dialog the next id lives in. Returns the class name of the
-     * next started activity, or null when none started. The intent is taken off the queue, so
-     * successive calls each see their own launch.
+     * moment, so each tap may open the dialog the next id lives in. Returns the class names of all
+     * activities the path started, or an empty list when none started.
      */
-    private fun started(vararg path: Int): String? {
-        activity.findViewById<View>(path[0]).performClick()
-        path.drop(1).forEach { tapInDialog(it) }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+    private fun started(vararg path: Int): List<String?> {
+        // A path that broke off halfway may have left a launch behind; it is not this path's.
+        takeStarted()
+        val route = routeOf(path)
+        tap(activity.findViewById<View>(path[0]), path[0], route)
+        path.drop(1).forEach { tap(ShadowDialog.getLatestDialog()?.findViewById<View>(it), it, route) }
+        return takeStarted()
     }
 
     @Test
@@ -144,8 +167,12 @@
             R.id.child3 to R.id.calItemA, R.id.child4 to R.id.tap, R.id.child5 to R.id.alarm_itemA,
             R.id.child6 to R.id.moreAddress)
         for ((row, item) in firstRowOfEachMenu) {
-            activity.findViewById<View>(row).performClick()
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(item))
+            problems.checkSucceeds {
+                val route = routeOf(intArrayOf(row, item))
+                tap(activity.findViewById<View>(row), row, route)
+                assertNotNull("no ${nameOf(item)} on $route",
+                    ShadowDialog.getLatestDialog()?.findViewById<View>(item))
+            }
         }
     }
 
@@ -172,6 +199,11 @@
             intArrayOf(R.id.child6, R.id.etcMastercam) to MastercamShortkeyActivity::class.java)
         // Each path gets its own started() call. The cycle-time paths go four taps deep, through
         // two dialogs after the home row.
-        for ((path, screen) in paths) assertEquals(screen.name, started(*path))
+        for ((path, screen) in paths) {
+            problems.checkSucceeds {
+                // Comparing whole lists also catches a path that starts a second screen.
+                assertEquals(routeOf(path), listOf(screen.name), started(*path))
+            }
+        }
     }
 }
